Three tests check two fields of an address right after saving it, and each check sends its own find_address request. The tests pay for a redundant server round trip each time. The two checks could also end up reading different replies. Each such pair should read one reply.

The addresses(user) helper sends a full find_address request through get() and returns the parsed data array. In newAddressSaves, editSavesAndDeletes and shoppingListDefaultsEditsAndChooses, the lines after waitFor(...::isFinishing) call addresses(user) twice in a row. Each call asks for the same list only to read another field of the same entry: addressall and addresssex, addressname and addressall, addressmobile and addressall. That means two requests where one would do, in tests that are already slowed by server replies and polling. It also means the two checks of one save can come from two replies, although they are meant to describe one stored state.

The fix is to fetch once into a local JSONArray and read both fields from it. JSONArray is already imported, so the file's imports stay as they are. I considered memoising inside addresses() itself, but the stored list really changes between calls. After delete_address the test expects length 0, and the second form in newAddressSaves expects a new entry at index 1. A cache would break those checks, so each snapshot stays local to the one pair of checks that shares a state. A helper returning a single JSONObject would need a new import and would still fetch per call.

The snapshot must be taken after the waitFor that signals the save finished, just where the first call sits today. The other fetches stay separate because the state has moved on by then: the addressdefault check, the length check after the delete, and the index-1 check after the second form. Every asserted value and index stays the same, so no check is loosened. The local is named saved, and no other local in any of the three methods uses that name.

Take editSavesAndDeletes as an example. After the name is changed to 钱八, the present lines make two find_address calls for the user and read "钱八" from the first and "上海市市辖区黄浦区五号" from the second. With one call, both values come from one reply. Across the three places the requests drop from six to three.

@@ -142,9 +142,11 @@
 		form.findViewById(R.id.new_address_female).performClick();
 		form.findViewById(R.id.new_address_save).performClick();
 		waitFor(form::isFinishing);
-		// addressall is stored as the region text followed directly by the detail.
-		assertEquals("北京市市辖区南山区科技路1号", addresses(user).getJSONObject(0).getString("addressall"));
-		assertEquals(2, addresses(user).getJSONObject(0).getInt("addresssex"));
+		// addressall is stored as the region text followed directly by the detail. One find_address
+		// reply serves both checks of the saved address.
+		JSONArray saved = addresses(user);
+		assertEquals("北京市市辖区南山区科技路1号", saved.getJSONObject(0).getString("addressall"));
+		assertEquals(2, saved.getJSONObject(0).getInt("addresssex"));
 
 		list.findViewById(R.id.address_list_add).performClick();
 		form = start(list, NewAddressActivity.class);
@@ -174,9 +176,11 @@
 		((TextView) edit.findViewById(R.id.new_address_contact_name)).setText("钱八");
 		edit.findViewById(R.id.new_address_save).performClick();
 		waitFor(edit::isFinishing);
-		assertEquals("钱八", addresses(user).getJSONObject(0).getString("addressname"));
+		// Both checks read the same find_address reply.
+		JSONArray saved = addresses(user);
+		assertEquals("钱八", saved.getJSONObject(0).getString("addressname"));
 		// Only the name was edited, so the combined address text comes back unchanged.
-		assertEquals("上海市市辖区黄浦区五号", addresses(user).getJSONObject(0).getString("addressall"));
+		assertEquals("上海市市辖区黄浦区五号", saved.getJSONObject(0).getString("addressall"));
 
 		EditAddressActivity delete = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
 		delete.findViewById(R.id.new_address_delete).performClick();
@@ -221,9 +225,11 @@
 		((TextView) edit.findViewById(R.id.new_address_contact_phone)).setText("13900007095");
 		edit.findViewById(R.id.new_address_save).performClick();
 		waitFor(edit::isFinishing);
-		// The edited phone reaches the server, and addressall keeps its region and detail.
-		assertEquals("13900007095", addresses(user).getJSONObject(1).getString("addressmobile"));
-		assertEquals("广东省珠海市香洲区七号", addresses(user).getJSONObject(1).getString("addressall"));
+		// The edited phone reaches the server, and addressall keeps its region and detail; one
+		// find_address reply serves both checks.
+		JSONArray saved = addresses(user);
+		assertEquals("13900007095", saved.getJSONObject(1).getString("addressmobile"));
+		assertEquals("广东省珠海市香洲区七号", saved.getJSONObject(1).getString("addressall"));
 
 		// Clicking the row itself, not the checkbox, chooses the address and finishes with result
 		// 12.
